The request for submitting a two-factor email code takes the code exactly as supplied, so text pasted from an email with spaces, a line break or invisible characters goes out with them inside. Offer a way to get a clean code from user input, both for a first request and for another attempt with the same details. Input without any usable character must be recognisable. Existing construction must behave as before.

The property `twofac` is a plain constructor `String` that goes out under the JSON key `twofac_code`. Its comment says the code is received from the user, yet nothing at that declaration prepares user input. A code copied from an email often carries a trailing newline, a gap between digit groups or a zero-width character, and each screen that builds this request has to think of that itself. The server probably compares the code literally, so such a request would fail although the user has the right code.

I want the cleaning rule to live beside the field it serves, as `cleanEmailCode` in the companion object, where it can be called before any request exists. It returns a nullable `String`, because input with nothing usable in it is an ordinary user mistake, and a screen can handle null without catching anything. For a second attempt I add `withEmailCode`, which applies the same rule and then uses `copy`, so the onboarding token, locale and device details carry over. I considered cleaning inside the constructor, but that would silently alter what existing callers pass and would leave no good answer for blank input except an exception. The constructor therefore keeps taking `twofac` as given, and its comment now says so and points to the helper.

`isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. I deliberately stop there. Nothing in this declaration says that a code consists of digits only or has a fixed length, so dropping letters or hyphens, or checking a length, would be a guess that could break a valid code.

Take the input "123 456" followed by a newline. Passed to the constructor today, `twofac` holds the space and the newline, and it still does if a caller keeps passing the raw text. Through `cleanEmailCode` the same input gives "123456", and `withEmailCode` returns a request whose `twofac` is "123456". Input of three spaces is accepted by the constructor as a code of three spaces, while both new functions return null for it. The input "AB-12" comes back unchanged.

Both additions are functions rather than properties, so they introduce no new value to serialise or to write to the parcel, and the parcel order needs no attention. Tests should pin down the grouped code with a newline, a code containing a zero-width space, the blank and empty inputs that give null, and a code with a hyphen that survives. One more test should check that `withEmailCode` changes only `twofac` and leaves the original request untouched.

@@ -59,7 +59,8 @@
     val appType: AppType,
 
     /*
-     * Email code received from the user
+     * Email code received from the user, sent exactly as given here. Pass typed or pasted text
+     * through cleanEmailCode first.
      */
     @Json(name = "twofac_code")
     val twofac: String,
@@ -163,7 +164,32 @@
         parcel.writeString(deviceVersion)
     }
 
+    /**
+     * Returns this request with its code taken from [input], for another attempt with the same
+     * details, or null when [input] holds no usable character. The text is cleaned by
+     * [cleanEmailCode].
+     */
+    fun withEmailCode(input: String): Validate2FaEmailCodeRequestEWA? {
+        val code = cleanEmailCode(input) ?: return null
+        return copy(twofac = code)
+    }
+
     companion object {
+        /**
+         * Returns the code contained in text that the user typed or pasted, or null when nothing
+         * usable is left. Only whitespace and invisible format characters are dropped; letters,
+         * digits and punctuation are kept, and the length is not checked.
+         */
+        fun cleanEmailCode(input: String): String? {
+            // isWhitespace misses zero-width characters such as U+200B, which belong to the
+            // FORMAT category and can come along when text is copied from an email.
+            val code =
+                input.filterNot { char ->
+                    char.isWhitespace() || char.category == CharCategory.FORMAT
+                }
+            return code.ifEmpty { null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Validate2FaEmailCodeRequestEWA> =
             object : Parcelable.Creator<Validate2FaEmailCodeRequestEWA> {
